When the picture-in-picture window is closed and the user later comes back to the player screen, the video starts again from the beginning, at normal speed and full volume. Someone an hour into a film has to find their place again, and a chosen speed or lowered volume is silently dropped. Coming back to a player screen that is still alive should continue the video where it stopped, with the same speed and volume. A video that had already played to its end should start from the beginning. Opening a video for the first time should behave as it does now.

When the PiP window goes away, onPipClosed stops the player, releases it and sets the field to null. Its comment spells out the consequence: the next onStart calls initializePlayer, which loads the intent URI from the start, and the earlier position is not kept. Nothing is read from the old player before it is released, so by the time a new one is built there is nothing left to continue from.

Position is the obvious loss, but not the only one. Playback speed and volume also live inside the player object, and a fresh ExoPlayer begins at speed 1.0 and volume 1.0. The activity itself can survive the release, so its on-screen controls probably still show the speed the user picked, and the mute indicator probably stays on, while the new player ignores both. Restoring the position alone would leave that mismatch in place, so I treat all three values as one piece of state.

The simplest alternative is to stop releasing the player in onPipClosed and only pause it. I don't want that: the comment there says the release is deliberate, and a stopped activity holding a decoder is a poor trade for a few remembered numbers. Copying three primitives into fields just before the release keeps the resource behaviour exactly as it is and still gives the next player what it needs.

I considered writing the values to the saved instance state or to preferences as well. That would cover an activity that has been destroyed and recreated, but it raises separate questions, such as how long a position stays valid and whether opening the same file afresh should resume. The need here is narrower: the same activity instance, still showing the video from its intent, gets a second player. Plain fields match that lifetime, and since the video comes from that same intent, a saved position should not end up applied to a different file.

On the saving side, the read has to come before stop and release, because a released player is no longer a valid source for these values. It sits inside the existing null check in onPipClosed, so a second call after the field has been cleared does not overwrite good values with anything. The position comes from getCurrentPosition, the speed from the playback parameters, and the volume from getVolume, which also covers a muted player if muting works by setting the volume to zero, as it probably does.

One case needs its own rule. If the video has run to its end in the PiP window, the current position is at or near the duration, and resuming there would put the user on the last frame with nothing left to play. When the playback state is STATE_ENDED I therefore store 0, and the video starts over, which is what happens today. Speed and volume are still carried over in that case, since they are choices about how to watch and not about where.

On the restoring side, I apply the values after the media item is set and before prepare. Seeking at that point tells the player where to begin loading, so it should not first buffer and flash the opening frames. The seek is skipped when the stored position is 0, which leaves the player's own default start position alone on first launch. Speed and volume are set every time; their initial field values of 1 equal what a new player already has, so a first launch is unaffected. The call to play stays right after prepare, so returning still starts playback immediately.

Take a video closed in PiP at 754,000 ms with speed 1.5 and volume 0.4. Under the present lines the next player starts at 0 ms, speed 1.0, volume 1.0. With the state carried over, it seeks to 754,000 ms and plays at 1.5 with volume 0.4. Now take a 200,000 ms video that has finished before the window is closed, at speed 2.0. Today it comes back at 0 ms and speed 1.0; afterwards it comes back at 0 ms and speed 2.0.

RecentFilesAdapter and MainFragment both reach this screen through an ordinary Intent that names the class, so nothing changes for them: no extra is required and none is read. A new launch that creates a new activity instance begins with the initial field values. The two comments that describe the rebuild also need to change, since one says outright that the position is not kept and the other lists the steps of initializePlayer.

A test should pin down the round trip: release through onPipClosed at a known position, speed and volume, start the activity again, and check all three on the new player. A second one should cover the ended state giving position 0 with the speed retained, and a third should check that a first launch still starts at the beginning with speed and volume at 1. It is also worth closing PiP twice in a row, to confirm that the later position replaces the earlier one.

@@ -42,6 +42,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -136,6 +137,21 @@
      * whether to release the player.
      */
     private boolean isInPipMode = false;
+
+    /**
+     * Position in ms at which the next player starts. It stays 0 until onPipClosed releases a
+     * player, and 0 means that no seek is made.
+     */
+    private long resumePosition = 0;
+    /**
+     * Playback speed for the next player; 1 is also what a new ExoPlayer starts with.
+     */
+    private float resumeSpeed = 1f;
+    /**
+     * Volume for the next player, from 0 to 1; a player that was silent when released is followed
+     * by a silent one.
+     */
+    private float resumeVolume = 1f;
 
     /**
      * A TextureView frame can be read synchronously with getBitmap. SurfaceView content has to be
@@ -189,8 +205,8 @@
 
     /**
      * Builds the player and attaches it to the view with FIT resizing. It then looks for a sidecar
-     * subtitle, sets the media item, prepares, starts playback and begins the seek-bar refresh
-     * loop.
+     * subtitle, sets the media item, restores the state saved from an earlier player, prepares,
+     * starts playback and begins the seek-bar refresh loop.
      */
     @OptIn(markerClass = UnstableApi.class)
     private void initializePlayer() {
@@ -267,6 +283,8 @@
         } else {
             player.setMediaItem(MediaItem.fromUri(videoUri));
         }
+        // Done before prepare() so that loading begins at the saved position, not at the start.
+        restorePlaybackState();
         player.prepare();
         player.play();
 
@@ -531,11 +549,37 @@
         // 플레이어 정지 및 해제 - 이후 복귀 시 다시 생성 필요
         if (player != null) {
             // With the field null, the next onStart calls initializePlayer, which loads the intent
-            // URI again from the start; the earlier playback position is not kept.
+            // URI again; the state saved here lets that player continue where this one stopped.
+            savePlaybackState();
             player.stop();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies position, speed and volume out of the current player, so it has to run before the
+     * release and only while the player is not null. A video that has played to its end is saved
+     * as position 0, so that it starts over instead of resuming on its last frame.
+     */
+    private void savePlaybackState() {
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0
+                : player.getCurrentPosition();
+        resumeSpeed = player.getPlaybackParameters().speed;
+        resumeVolume = player.getVolume();
+    }
+
+    /**
+     * Applies the saved values to a newly built player whose media item is already set. On first
+     * launch the initial field values leave the new player as it is.
+     */
+    private void restorePlaybackState() {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlaybackSpeed(resumeSpeed);
+        player.setVolume(resumeVolume);
     }
 
     /**
